Several helpers in this class run once per list row or once per JSON field, and each call does more work than it needs to. The time formatter builds a new date formatter, two unused calendars and fresh time zones every time. The YouTube id extractor compiles its regex on every call. The JSON readers look up each key twice. A bad int value costs an exception and a stack trace. The list sizing helper builds a new row view for every item. These paths should be cheaper, with every result, fallback and thrown exception left exactly as it is today.

Much of this class runs inside loops. The calendar events fragment builds each event from four `get_string_value_from_json` calls, so a response with many events makes several lookups per row. `millis_to_time` is meant to turn a message timestamp into "hh:mm a" text, which suggests it runs once per visible chat or message row. `setListViewHeightBasedOnItems` walks every adapter position. Each of these does avoidable work on every call, and the costs add up as lists grow.

`millis_to_time` is the heaviest. On every call it resolves a `TimeZone` by its string ID, and `TimeZone.getTimeZone` parses the ID and hands back a fresh clone each time. It also creates a `Calendar` named `calendar` that is never used. It builds a new `SimpleDateFormat`, which parses the pattern and loads locale symbols. It creates a second `Calendar`, copies the `Date` into it inside a try that cannot fail, and reads the time back out before formatting. Formatting the `Date` directly gives the same instant, so both calendars can go.

For the zones I keep the country branches exactly as they are and only point them at three static `TimeZone` constants for GMT+2, GMT+1 and UTC. These zones have fixed offsets and no daylight rules, and nothing in the class changes them, so sharing one instance between threads is safe. The formatter is the harder part. A single static `SimpleDateFormat` would not be thread-safe, and `setTimeZone` changes it between calls. So I keep one formatter per thread in a `ThreadLocal`.

The one-argument constructor in use today picks up the default locale each time it runs. A formatter kept per thread would otherwise fix the AM/PM text to whatever locale applied on first use. To avoid that, a second `ThreadLocal` remembers the locale the formatter was built with. A small helper, `get_time_format`, rebuilds the formatter whenever `Locale.getDefault()` no longer equals that locale. Setting the time zone on each call is still needed because different countries share the same formatter. `setTimeZone` only swaps a reference, which is cheap.

The order of failures in `millis_to_time` stays the same. A null `country` still throws `NullPointerException` from the first `equalsIgnoreCase`. A non-numeric `msgTime` still throws `NumberFormatException` from `Long.parseLong`, as before. The doc comment says parseLong "sits outside the try". That try no longer exists, so I rewrite that sentence to say the exception reaches the caller. Take "3600" with "Spain". Today it becomes 3,600,000 ms, which is 01:00 UTC, formatted in GMT+2 as "03:00 AM". Under the new lines the same timestamp goes through the same zone and pattern and still gives "03:00 AM". With "France" it falls to UTC and gives "01:00 AM" both before and after. The `Calendar` import becomes unused and goes. `Locale` is imported for the helper.

The JSON readers call `has(key)` and then `getString` or `getInt`, which means two map lookups per field. For ints, a value that cannot be coerced throws a `JSONException`, and the catch prints its stack trace. Printing a stack trace is expensive, and a feed where some field is routinely a non-number would pay that cost on every row. The platform's org.json `getString` coerces any non-null value to text, and `JSONObject.NULL` becomes "null". `optString(key, fallback)` uses the same coercion and returns the fallback only when the key is absent.

So `value.optString(key, "")` passed through `get_correct_string` gives exactly what the old has/getString pair gave. A stored "  x " still becomes "x". A JSON null becomes "null" and is then blanked to "". A missing key gives "". Likewise, `optInt(key, -1)` applies the same integer coercion as `getInt`: numbers are truncated, and numeric strings are parsed. It returns -1 where `getInt` would have thrown. A key holding "abc" gives -1 today and -1 afterwards. The only difference a caller could notice is that no stack trace is printed any more for a type mismatch.

I keep the surrounding try in both readers because a null `JSONObject` still has to fall back to "" and -1 instead of throwing. The existing doc comments stay accurate as written.

`Youtube_URL_To_Thumb` compiles its pattern on every call. A `Pattern` is immutable and thread-safe, so a static final compiled once gives identical matching. I deliberately keep the regex text unchanged, including the leading `.*` and the use of `matches()`. The greedy prefix means the last marker in the URL wins. Rewriting it with `find()` would pick the first marker instead, and that could return a different id for odd URLs. For "x/watch?v=abc&t=5" the result stays "abc", and a URL with no marker still returns null.

`setListViewHeightBasedOnItems` passes null as `convertView` for every position. That forces well-behaved adapters to inflate a brand-new row for each item just to measure it. ListView itself recycles rows per view type, so I do the same. I keep one slot per type, sized by `getViewTypeCount()` with a minimum of one. Each row is measured with the last view the adapter returned for the same `getItemViewType`. Types outside the range of slots get null, which also covers `IGNORE_ITEM_VIEW_TYPE`, which is negative.

Adapters that ignore `convertView` behave exactly as they do now. Adapters that rebind it get the same treatment the ListView already gives them. When rebinding changes the content, the usual requestLayout marks the row for a fresh measure, so `measure(0, 0)` sees the new content. The total is unchanged. Three rows of 50px with 2px dividers still give 154px, and zero items still give height 0. An adapter whose rows keep stale state on reuse would already misdraw inside the ListView, so this helper adds no new risk. I update the comment above the loop to say why the view is handed back.

I am leaving `save_image_to_external_storages` alone. Streaming the PNG straight to disk would move a null or recycled bitmap's exception inside the catch, or leave an empty file behind. That would be a behaviour change, not just a speed-up.

Tests should pin the outputs that must not move. `millis_to_time` should return "03:00 AM" for "3600"/"Spain", "01:00 AM" for unknown countries, and the same text from two threads at once. It should still throw for "abc". After `Locale.setDefault` changes, its AM/PM text should follow the new locale. The string reader should return "", "x" and "" for a missing key, a padded value and a JSON null. The int reader should return -1 for a missing key, for JSON null and for "abc", and 42 for "42". The YouTube extractor should still return "abc" and null. The list height for a recycling adapter should equal the height computed with fresh views.

@@ -31,8 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,12 +77,21 @@
 
             int numberOfItems = listAdapter.getCount();
 
-            // Get total height of all items.
+            // Get total height of all items, handing each row the last view built for the same
+            // view type so adapters that recycle convertView do not inflate a new row every time.
+            int viewTypeCount = Math.max(1, listAdapter.getViewTypeCount());
+            View[] recycled = new View[viewTypeCount];
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                View item = listAdapter.getView(itemPos, null, listView);
+                int viewType = listAdapter.getItemViewType(itemPos);
+                boolean reusable = viewType >= 0 && viewType < viewTypeCount;
+                View convertView = reusable ? recycled[viewType] : null;
+                View item = listAdapter.getView(itemPos, convertView, listView);
                 item.measure(0, 0);
                 totalItemsHeight += item.getMeasuredHeight();
+                if (reusable) {
+                    recycled[viewType] = item;
+                }
             }
 
             // Get total height of all item dividers.
@@ -99,8 +108,8 @@
     }
 
     /**
-     * msgTime is epoch seconds as text and is scaled to milliseconds. Long.parseLong sits outside
-     * the try, so non-numeric input throws NumberFormatException to the caller. Countries map to
+     * msgTime is epoch seconds as text and is scaled to milliseconds. Long.parseLong is not
+     * guarded, so non-numeric input throws NumberFormatException to the caller. Countries map to
      * fixed offsets with no daylight rules, and unknown names use UTC. For example, "3600" formats
      * as "01:00 AM" in UTC and "03:00 AM" for Spain.
      */
@@ -108,28 +117,42 @@
         TimeZone tz;
 
         if(country.equalsIgnoreCase("Spain"))
-            tz= TimeZone.getTimeZone("GMT+2");
+            tz= TZ_GMT_PLUS_2;
         else if(country.equalsIgnoreCase("Germany"))
-            tz= TimeZone.getTimeZone("GMT+2");
+            tz= TZ_GMT_PLUS_2;
         else if(country.equalsIgnoreCase("United Kingdom"))
-            tz= TimeZone.getTimeZone("GMT+1");
+            tz= TZ_GMT_PLUS_1;
         else if(country.equalsIgnoreCase("United States"))
-            tz= TimeZone.getTimeZone("UTC");
+            tz= TZ_UTC;
         else
-            tz= TimeZone.getTimeZone("UTC");
-
-        Calendar calendar = Calendar.getInstance();
+            tz= TZ_UTC;
+
         long timestamp = Long.parseLong(msgTime) * 1000;
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat sdf = get_time_format();
         sdf.setTimeZone(tz);
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sdf.format(cal.getTime()).toString();
+        return sdf.format(new Date(timestamp));
+    }
+
+    private static final TimeZone TZ_GMT_PLUS_2 = TimeZone.getTimeZone("GMT+2");
+    private static final TimeZone TZ_GMT_PLUS_1 = TimeZone.getTimeZone("GMT+1");
+    private static final TimeZone TZ_UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * One "hh:mm a" formatter per thread, rebuilt only when the default locale changes, because
+     * SimpleDateFormat is costly to build and is not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat get_time_format() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = TIME_FORMAT.get();
+        if (sdf == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat("hh:mm a", locale);
+            TIME_FORMAT.set(sdf);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        return sdf;
     }
     /**
      * Valid means non-null, not blank after trimming, and not the text "null" in any letter case.
@@ -156,11 +179,8 @@
     public String get_string_value_from_json(JSONObject value,String key) {
         String str = "";
         try {
-            if (value.has(key)) {
-                str=get_correct_string(value.getString(key));
-            }
-
-
+            // One lookup: optString coerces exactly as getString does and gives "" when absent.
+            str=get_correct_string(value.optString(key, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,9 +210,8 @@
     public int get_int_value_from_json(JSONObject value,String key) {
         int i = -1;
         try {
-            if (value.has(key)) {
-                i=value.getInt(key);
-            }
+            // One lookup, and a value that is not an int falls back without building an exception.
+            i=value.optInt(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +274,10 @@
         return installed;
     }
 
+    // Compiled once; Pattern is immutable and safe to share between threads.
+    private static final Pattern YOUTUBE_ID_PATTERN =
+            Pattern.compile(".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*");
+
     /**
      * Despite the name, returns the captured video id, not a thumbnail. The id is the text after a
      * marker such as "youtu.be/", "embed/" or "watch?v=", up to the first '#', '&' or '?'. For
@@ -262,13 +285,8 @@
      */
     public static String Youtube_URL_To_Thumb(String url)
     {
-        String pattern = ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*";
-
-        // Instantiate a Pattern object.
-        Pattern r = Pattern.compile(pattern);
-
         // Instantiate a Matcher object
-        Matcher m = r.matcher(url);
+        Matcher m = YOUTUBE_ID_PATTERN.matcher(url);
         if (m.matches()) {
             return m.group(1);
         } else {
